The downloaded-status screen always opens on the images page. Someone who mostly saves videos has to switch tabs on every visit. No other screen can send a user straight to the videos page either, because the activity ignores its launch intent and nothing picks a page. The empty tab-selection listener shows that this was never finished.

The screen should open on the page the user was last viewing. A launching intent should also be able to name the page to show, and that request should win. Requests that are out of range, and failed page setup, must fall back safely to the images page. When the activity is recreated, for example on rotation, the page it was already showing should stay.

Today onCreate builds the pager, calls setupPages, links the tab strip with setupWithViewPager, relabels the tabs in addTabs, and registers an OnTabSelectedListener whose three callbacks are all empty. Nothing ever sets the pager's current item, so a fresh launch always lands on whatever the pager shows first, which is the images fragment because it is added first. The activity never reads getIntent(), so a caller cannot ask for a different page. HomeActivity starts the screen through startIfPermitted(DownloadedStatusActivity.class), which passes only the class and no extras.

The missing behaviour has two sources, and they need a precedence. An explicit request in the launching intent comes first. The page the user last had open comes second. The images page is the fallback. I keep the explicit request as an int extra whose key is a public constant. I also add two public constants for the page positions, so a caller can write the page by name instead of a bare 0 or 1. A small static helper builds such an intent. The existing launch from HomeActivity still compiles and still starts the same class. It simply carries no extra, so it falls through to the remembered page.

To remember the last page across visits I use the activity's private SharedPreferences under a new name and key. Nothing else reads that store, so no existing saved data or protocol is affected. The natural place to record the page is the empty onTabSelected callback. TabLayout relays page changes from the ViewPager to its selected-tab listeners, so both swipes and tab taps pass through it, and tab.getPosition() gives the index. I could add a separate ViewPager.OnPageChangeListener, but the listener is already there and already wired to the same events, so filling it in is the smaller step.

Rotation needs care. ViewPager saves and restores its own current item when it has an id, and this one comes from R.id.downloadedPager. If I forced a page on every onCreate, I would override that restoration. So the start-page logic runs only when savedInstanceState is null. A recreated activity keeps whatever the pager restores. When the restore reselects a tab, the listener records it again, which is harmless.

Resolution works like this. I read the extra with a default of -1. Any negative value counts as no request and falls back to the stored page, whose own default is PAGE_IMAGES. The result is then checked against the adapter's count, and anything below zero or at or beyond the count becomes PAGE_IMAGES. That bound matters because of how setupPages fails. The adapter may be missing entirely, because setAdapter runs only after both addPage calls succeed. A stale stored value, or a caller passing a page that does not exist, must not send setCurrentItem out of range. If the adapter is null or empty, the method returns without touching the pager.

One subtlety affects what gets remembered. setupWithViewPager selects the first tab before my listener is registered, so that initial selection is never recorded. Suppose the intent asks for the images page while the store says videos. setCurrentItem(0, false) on a pager already at 0 fires no selection event, and the store would keep saying videos. The next plain launch would then reopen videos even though the user just looked at images. To avoid that, the start-page method records viewPager.getCurrentItem() explicitly after moving the pager. The store then always matches what is on screen.

The call to the start-page method goes after the listener is registered. A move to page 1 then also flows through onTabSelected, and the explicit record afterwards keeps the store correct either way. I pass false for smooth scrolling, so the screen does not visibly slide from images to videos on open.

Since the start-page logic needs the pager outside onCreate, I promote it from a local variable to a private field and assign it from findViewById as before. setupPages keeps its public signature and still takes the ViewPager parameter, which now shadows the field harmlessly. StatusTest reaches the DownloadedPagerAdapter through a cast, and the adapter class is untouched, so that still works.

I also override onNewIntent. If the activity is ever brought to the front with a new intent, for example under a single-top launch mode, that intent can still pick the page. It calls setIntent, so resolution reads the new extras, and it acts only when the new intent actually names a page. Under a standard launch mode the method is never called, so it costs nothing. The pager field is assigned in onCreate, which always runs before onNewIntent.

The new constants also tie the page order together. addTabs currently hard-codes getTabAt(0) and getTabAt(1) to attach the images and videos labels, and setupPages adds the images fragment first and the videos fragment second. I switch addTabs to PAGE_IMAGES and PAGE_VIDEOS and update the comment on setupPages, so the addPage order and the public page numbers read as one contract.

For error handling I follow the file's pattern. The start-page method wraps its work in try and catch and passes failures to MediaUtils.logException, as setupPages and addTabs do. A problem there leaves the screen open on its default page instead of crashing. The header comment gets a sentence about how the start page is chosen, since it currently describes the setup steps without one.

Two examples. The user leaves the screen on the videos tab and later taps the downloaded button on the home screen. Today the screen opens on images, because nothing sets the current item. With the change, the last swipe to videos stored lastPage = 1. The launch intent has no extra, so getIntExtra returns -1 and the stored 1 is read. Since 1 is below the adapter count of 2, the pager moves to item 1 and the videos tab shows. In the second example, a caller passes page 5. Today the extra is ignored and images shows. With the change, 5 is at or beyond the count of 2, so resolution returns PAGE_IMAGES, images shows, and 0 is recorded.

A caller will notice one change. A plain launch from the home screen no longer always starts on images; it starts on the last viewed page, which is images only on first use or when images was last shown. The tests should cover several cases. A fresh launch with no extra and empty preferences shows item 0. A launch with PAGE_VIDEOS shows item 1 and stores 1. A following launch without an extra shows item 1. An out-of-range or negative request falls back as described. Recreating the activity keeps the page the pager restores and does not reapply the intent's request.

@@ -4,6 +4,10 @@
  * one tab per page, and addTabs then replaces each tab's label with an inflated text view. Both
  * setup steps catch and log any exception, so a failure leaves the screen open with fewer or
  * unlabeled tabs rather than crashing.
+ *
+ * On a fresh start the screen opens on the page named by EXTRA_START_PAGE in the launching
+ * intent, otherwise on the page that was showing when the screen was last left, otherwise on the
+ * images page. A recreated activity keeps the page the pager restores for itself.
  */
 package com.galtetor.telvomex.activities;
 
@@ -13,6 +17,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.telvomex.R;
@@ -37,10 +44,67 @@
 
 public class DownloadedStatusActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page to open on, PAGE_IMAGES or PAGE_VIDEOS. Without it the screen
+     * opens on the page that was showing when it was last left.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_VIDEOS = 1;
+
+    private static final String PREFS_NAME = "downloadedStatus";
+    private static final String KEY_LAST_PAGE = "lastPage";
+
     public TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadedStatusActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * The page requested by the intent, else the last page viewed, else the images page. A
+     * negative request counts as none, and a page outside the added pages falls back to images.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0) {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_IMAGES);
+        }
+        if (page < 0 || page >= pageCount) {
+            return PAGE_IMAGES;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the start page and records it, so the stored page matches the screen
+     * even when the pager was already there and no tab selection fires.
+     */
+    private void showStartPage() {
+        try {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            viewPager.setCurrentItem(resolveStartPage(adapter.getCount()), false);
+            rememberPage(viewPager.getCurrentItem());
+        } catch (Exception e) {
+            MediaUtils.logException(e);
+        }
+    }
+
+    private void rememberPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     /**
@@ -55,8 +119,8 @@
 
             imagesTab.setText(R.string.tabImages);
             videosTab.setText(R.string.tabVideos);
-            Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(imagesTab);
-            Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(videosTab);
+            Objects.requireNonNull(tabLayout.getTabAt(PAGE_IMAGES)).setCustomView(imagesTab);
+            Objects.requireNonNull(tabLayout.getTabAt(PAGE_VIDEOS)).setCustomView(videosTab);
         } catch (Exception e) {
             MediaUtils.logException(e);
         }
@@ -64,7 +128,7 @@
 
     /**
      * Must run before setupWithViewPager, since tabs are created from the adapter's pages; the
-     * order of the addPage calls fixes the page order.
+     * order of the addPage calls fixes the page order and must match PAGE_IMAGES and PAGE_VIDEOS.
      */
     public final void setupPages(ViewPager viewPager) {
         try {
@@ -84,12 +148,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showStartPage();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityDownloaded);
 
         ImageView backButton = findViewById(R.id.backButton);
-        ViewPager viewPager = findViewById(R.id.downloadedPager);
+        viewPager = findViewById(R.id.downloadedPager);
         tabLayout = findViewById(R.id.tabLayout);
 
         setupPages(viewPager);
@@ -99,6 +172,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberPage(tab.getPosition());
             }
 
             @Override
@@ -109,6 +183,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
 
         ActivityStarter.showBanner(this);
     }
